When a user taps to unblock a card and the card details screen has no controls or no card yet, the tap leaves the screen in a false state. Without controls, the loading message appears although no unblock action starts. Without a card, the view model is also marked as busy unblocking, no request is sent, and later unblock taps are ignored. A tap that cannot lead to a request should have no effect: no loading message, no pending action, and a later tap should still work. When both are present, unblocking should behave as it does today.

Click code 4 starts unblocking a card on a `CardDetailsViewModel`. Under a lock on the target, it checks that `pendingAction` is null, posts a loading message to `statusMessage`, copies the controls with the `blockCardPresent` entry switched off, sets `pendingAction` to `UNBLOCKING_CARD`, and finally calls `onControlsChanged`. The request depends on two nullable values, `controls` and `card`, but each of them is checked only after part of the visible state has already changed.

The first gap is a null `controls`. The loading message is posted before the controls check, so the user is told that the card is being unblocked while nothing else happens. `pendingAction` stays null, which means another tap is accepted, but that tap only posts the same message again. Whatever normally replaces the message is probably driven by the response to a request, and here there is no request to respond to.

The second gap is worse. With controls present and `card` null, the code posts the message and sets `pendingAction`, and then `card?.apply` silently skips the call to `onControlsChanged`. The view model now claims to have an unblock in progress that nobody has asked for. Since the whole branch is guarded by `pendingAction == null`, every later unblock tap does nothing until some other code resets that field.

Take a concrete case: `pendingAction` is null, `controls` is null and `card` is set. Today one tap leaves `statusMessage` holding an `INFORMATION` pair with the unblock loading text, `pendingAction` still null, and `onControlsChanged` not called. With the new code, the tap returns before it touches `statusMessage`, so all three stay as they were before the tap. If the controls arrive afterwards, the next tap runs normally.

Now take `card` null and `controls` holding one entry with code `blockCardPresent` and `enabled` true. Today the first tap posts the message, sets `pendingAction` to `UNBLOCKING_CARD` and sends nothing. If `card` is then filled in and the user taps again, the second tap is rejected because `pendingAction` is no longer null. With the new code, the first tap changes nothing, and the second tap posts the message, marks the action as pending and sends the copied list with that entry's `enabled` set to false.

The cause in both cases is the order of the steps, so the remedy is to check every precondition first and change state only afterwards. I read `controls` and `card` into local values once, return if either is null, and only then post the message. The locals also matter for correctness: the request uses the same card and the same controls that passed the check, instead of a second read of a property that could have changed in between.

One alternative is to leave the order alone and undo the state when the card turns out to be null, by clearing `pendingAction` and the message. I don't want that. Anything observing `statusMessage` could still see the loading text for a moment, and the branch would have to know what message was there before. Not changing the state at all is simpler than restoring it.

Another alternative is to show an error message when the card or the controls are missing. That would need a new text and a decision about wording, and missing data here most likely means that the screen is still loading rather than that something has failed. Ignoring the tap matches how this branch already treats a tap during a pending action, so it adds no new kind of behaviour for the user to learn.

With three reasons to do nothing, nested conditions would push the real work even deeper, and this branch already sits inside two `when` blocks. I therefore move the work into a private function, `startUnblockingCard`, where each precondition is an early return. It is an extension on `CardDetailsViewModel`, so the view model's properties can still be used without a qualifier, just as they are inside the present `apply` block. The branch itself becomes a cast and a call.

The lock has to survive that move. Today the code synchronizes on `target`; in the extension function it synchronizes on `this`, which is the same object after the cast, so any other code that locks the view model is still excluded. The check of `pendingAction` and its assignment remain inside one synchronized block. An early `return` from that block is safe, because `synchronized` is inline and releases the monitor on the way out. A target of the wrong type still fails with `ClassCastException`, only slightly earlier, before the lock is taken.

For a tap that passes the checks, I keep the present sequence: message first, then the deep copy and the loop over it, then `pendingAction`, then `onControlsChanged`. It would be possible to post the message later, but observers of `statusMessage` may be notified as soon as the value is set, and there is no reason to change what they find at that moment. The list held in `controls` is still left alone, because `enabled` is only changed on the copy.

There is one neighbouring case that I deliberately leave as it is. If `controls` is present but contains no `blockCardPresent` entry, the loop changes nothing and the unchanged copy is still sent. That is arguably a pointless request, but it is a real one, so whatever handles its outcome can probably still clear the pending state. An empty list follows the same path. It does not produce the stuck state that I am fixing, and suppressing it would be a separate decision about behaviour.

The comments need attention too, because the present ones describe the faulty behaviour as if it were intended: one says that the message shows with null controls, another that `pendingAction` is set with a null card. Both go away together with the code they describe. The description at the top gains a sentence saying when a code 4 click does nothing, and the class comment points to the new function. The constructor and the meaning of every code stay as they are, so places that build the handler, such as the country cell with code 5, need no change.

A test should pin down the two missing-data cases separately: after a click with null `controls`, and after one with null `card`, `statusMessage` has received no value, `pendingAction` is null and `onControlsChanged` has not been called. The null card test should then supply a card and click again, expecting exactly one call, since that recovery is the main gain. Two further cases guard existing behaviour: a click with both values present sends a copy with the block off while the original entry keeps its value, and a click during a pending action does nothing.

@@ -5,7 +5,8 @@
  * cancelled and closes the snooze screen. Code 1 dispatches an inline video action, 4 starts
  * unblocking a card, 5 opens a country picker, 6 refreshes contact cells and asks for focus on the
  * work number, and 7 shows the tax rate picker. Any other value asks a credit-card payment model
- * to create its amount bundle.
+ * to create its amount bundle. A code 4 click does nothing while an action is pending, or while the
+ * card or its controls are missing.
  */
 package app.feed.actions
 
@@ -32,7 +33,8 @@
 import app.addresslookup.TaxDetailsViewModel
 
 /**
- * Click listener that dispatches on clickType to the matching target.
+ * Click listener that dispatches on clickType to the matching target. For clickType 4 see
+ * [startUnblockingCard], which ignores the click when no request can be sent.
  */
 class ViewClickHandler(val target: Any, val clickType: Int) : View.OnClickListener {
 
@@ -75,37 +77,7 @@
 					// 2 and 3 ran the video player's and the search view's own private lambdas; those
 					// libraries run them themselves.
 					4 -> {
-						// only one pending action may be started at a time
-						synchronized(target) {
-							(target as CardDetailsViewModel).apply {
-								// A click while an action is pending does nothing. The loading
-								// message is posted before the controls check, so with null
-								// controls it shows but no action starts.
-								if (pendingAction == null) {
-									statusMessage.setValue(Pair(StatusMessageView.StatusType.INFORMATION, context.getString(R.string.unblock_card_loading_message)))
-									val cardControls = controls
-									if (cardControls != null) {
-										// Edits go to a copy, leaving the list held in controls
-										// unchanged.
-										val cardControlsCopy =
-											CardControl.deepCopyArrayListOf(cardControls)
-										for (j in cardControlsCopy.indices) {
-											if ("blockCardPresent" == cardControlsCopy[j].code) {
-												// turn off the card-present block
-												cardControlsCopy[j].enabled = false
-											}
-										}
-										// setup for action
-										pendingAction = CardDetailsViewModel.UpdateType.UNBLOCKING_CARD
-										// With a null card, pendingAction is still set but
-										// onControlsChanged is not called.
-										card?.apply {
-											cardControlsConnection.onControlsChanged(token, cardControlsCopy)
-										}
-									}
-								}
-							}
-						}
+						(target as CardDetailsViewModel).startUnblockingCard()
 					}
 					5 -> {
 						(target as AddressChangeViewModel).apply {
@@ -153,4 +125,49 @@
 		}
 
 	}
+
+	/**
+	 * Starts unblocking the card by sending its controls with the card-present block turned off.
+	 *
+	 * Does nothing while another action is pending, or while the controls or the card are missing.
+	 * Without both of them no request can be sent, so neither the loading message nor pendingAction
+	 * may be set.
+	 */
+	private fun CardDetailsViewModel.startUnblockingCard() {
+		// only one pending action may be started at a time
+		synchronized(this) {
+			if (pendingAction != null) {
+				return
+			}
+
+			// Each is read once, so the request uses the same values that passed the check.
+			val cardControls = controls
+			val blockedCard = card
+			if (cardControls == null || blockedCard == null) {
+				return
+			}
+
+			statusMessage.setValue(
+				Pair(
+					StatusMessageView.StatusType.INFORMATION,
+					context.getString(R.string.unblock_card_loading_message)
+				)
+			)
+
+			// Edits go to a copy, leaving the list held in controls unchanged.
+			val cardControlsCopy = CardControl.deepCopyArrayListOf(cardControls)
+			for (j in cardControlsCopy.indices) {
+				if ("blockCardPresent" == cardControlsCopy[j].code) {
+					// turn off the card-present block
+					cardControlsCopy[j].enabled = false
+				}
+			}
+
+			// setup for action
+			pendingAction = CardDetailsViewModel.UpdateType.UNBLOCKING_CARD
+			blockedCard.apply {
+				cardControlsConnection.onControlsChanged(token, cardControlsCopy)
+			}
+		}
+	}
 }
